Every status lookup and every call for the next ticket scans the whole agency queue to find the lowest waiting number. Status is the read-only query behind the queue messages and may run often, so a long queue at a busy agency costs a full pass on each check. Calling the next ticket does the same scan before the write.

The lowest waiting ticket should come straight from an ordering kept up to date as tickets are taken, called and reset. Results must stay the same, and the saved JSON file must keep exactly its current shape.

Today an agency's queue is just `waitingByPlayer`, a HashMap from player UUID string to ticket number, and nothing in it knows which ticket is lowest. `status` works out `nextWaiting` by streaming every value through `min(Integer::compareTo)`. `callNext` streams every entry through `Comparator.comparingInt(Map.Entry::getValue)` to pick the ticket to call. Both are linear in the number of waiting players. `status` saves nothing, so that scan is its whole cost. It is also the query behind the queue messages, so it is the one most worth making cheap.

My plan is a sorted view kept beside the map inside `AgencyState`. It is a `TreeSet` of small `Waiting(ticket, player)` records, ordered by ticket and then by player key. The lowest ticket becomes `first()` for `status` and `pollFirst()` for `callNext`. Adding or removing one ticket costs a logarithmic step. I considered a `TreeMap` keyed by ticket alone, but two players can hold the same number if the file was edited by hand, for example with a `nextTicket` lower than tickets already stored. A map keyed only by ticket would silently drop one of them. Ordering on the pair keeps both.

The stored format must not change. I mark the field `transient`, which Gson leaves out when writing and reading. The file therefore still holds only `nextTicket`, `nowServing` and `waitingByPlayer`. Because Gson fills states from the file and a failed load replaces `data` with a fresh `Data`, I don't rebuild the view eagerly. `ordered()` builds it from `waitingByPlayer` the first time it is needed and returns the cached set after that. States that `state()` creates on lookup start with the field null and build an empty set. That also fits the existing comment there.

Every place that changes `waitingByPlayer` has to keep the view in step. In `takeTicket`, a stored ticket of 0 or less counts as no ticket and gets overwritten by `put`. So I fetch the view before the `put`, remove the stale `(existing, key)` pair, and add the new pair. For example, a player stored with 0 while `nextTicket` is 7 ends up as (7, player) only, the same thing the map now holds. In `callNext`, `pollFirst()` removes the pair and the map entry is removed with the same player key. In `reset`, the map is cleared and I drop the view, so it rebuilds empty.

Here is how the results compare. With waiting tickets {A:3, B:5}, `status` reports nextWaiting 3 today from the stream and 3 afterwards from `first()`. `callNext` calls 3 for A, sets nowServing to 3 and reports 1 waiting, exactly as the comment in that method says. Taking a ticket for C with `nextTicket` 6 still returns 6 and leaves nextTicket at 7. The set now holds (5, B) and (6, C). The `waitingCount` values still come from `waitingByPlayer.size()`, and the empty-queue early return in `callNext` still skips the save.

There are two edge cases where the results can differ, and both need hand-edited data. With equal tickets, the stream's `min` keeps the first entry met in HashMap order, which is arbitrary. The set picks the smaller player key, which is at least stable. A JSON `null` as a ticket value is the other case. Today that makes `status` and `callNext` throw when they unbox it. I skip null values when building the view, so they no longer throw. Such an entry is never called, but it still counts toward `waitingCount`, much as the `entry == null` branch in `callNext` already allows for. I keep that branch, now keyed on `pollFirst()` returning null.

This does not make `callNext` itself sublinear, because it still rewrites the whole file through `save()`. Changing that would change how the store persists, and that is out of scope. Only the selection step in `callNext` gets cheaper. The real gain is on the read path, and `takeTicket` only adds a logarithmic step before the write it already does.

A test should take tickets for several players, then check that `status` and repeated `callNext` calls return ascending tickets with the right owners and counts. It should cover a player whose stored ticket is 0 and who takes a new one, a reset followed by new tickets starting at 1, and a store loaded from a file. For the loaded store, the first `status` must reflect the file's lowest ticket, and the saved JSON must not gain a new key.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -57,7 +58,12 @@
         // Math.max guards against a nextTicket of 0 or less read from the file: with nextTicket 0
         // the ticket is 1 and nextTicket becomes 2.
         int ticket = Math.max(1, state.nextTicket);
+        TreeSet<Waiting> order = state.ordered();
+        if (existing != null) {
+            order.remove(new Waiting(existing, key));
+        }
         state.waitingByPlayer.put(key, ticket);
+        order.add(new Waiting(ticket, key));
         state.nextTicket = ticket + 1;
         save();
         return ticket;
@@ -84,26 +90,26 @@
             return new CallResult(a, 0, null, state.nowServing, 0);
         }
 
-        Map.Entry<String, Integer> entry = state.waitingByPlayer.entrySet().stream()
-                .min(Comparator.comparingInt(Map.Entry::getValue))
-                .orElse(null);
-
-        if (entry == null) {
+        // The ordered view hands over the lowest ticket without scanning every waiting player;
+        // equal tickets, which only a hand-edited file can hold, go by player key.
+        Waiting first = state.ordered().pollFirst();
+
+        if (first == null) {
             return new CallResult(a, 0, null, state.nowServing, state.waitingByPlayer.size());
         }
 
-        int ticket = entry.getValue();
+        int ticket = first.ticket();
         UUID owner = null;
         // A key that isn't a valid UUID leaves owner null, but that ticket is still called and
         // removed.
         try {
-            owner = UUID.fromString(entry.getKey());
+            owner = UUID.fromString(first.player());
         } catch (Exception ignored) {
         }
 
         // With waiting tickets {A:3, B:5} this removes A, sets nowServing to 3 and reports 1
         // ticket still waiting.
-        state.waitingByPlayer.remove(entry.getKey());
+        state.waitingByPlayer.remove(first.player());
         state.nowServing = ticket;
         save();
 
@@ -117,7 +123,8 @@
         }
         AgencyState state = state(a);
         // nextWaiting is the lowest ticket still waiting, or 0 when no one waits.
-        int nextWaiting = state.waitingByPlayer.values().stream().min(Integer::compareTo).orElse(0);
+        TreeSet<Waiting> order = state.ordered();
+        int nextWaiting = order.isEmpty() ? 0 : order.first().ticket();
         return new Status(a, state.nowServing, nextWaiting, state.waitingByPlayer.size());
     }
 
@@ -131,6 +138,7 @@
         state.nowServing = 0;
         state.nextTicket = 1;
         state.waitingByPlayer.clear();
+        state.order = null;
         save();
     }
 
@@ -199,7 +207,27 @@
         int nextTicket = 1;
         int nowServing = 0;
         Map<String, Integer> waitingByPlayer = new HashMap<>();
-    }
+        // waitingByPlayer ordered by ticket, then by player key. It is transient, so Gson neither
+        // writes nor reads it and the stored file keeps its shape; it is built on first use.
+        transient TreeSet<Waiting> order;
+
+        TreeSet<Waiting> ordered() {
+            if (order == null) {
+                order = new TreeSet<>(WAITING_ORDER);
+                for (Map.Entry<String, Integer> e : waitingByPlayer.entrySet()) {
+                    if (e.getValue() != null) {
+                        order.add(new Waiting(e.getValue(), e.getKey()));
+                    }
+                }
+            }
+            return order;
+        }
+    }
+
+    private static final Comparator<Waiting> WAITING_ORDER =
+            Comparator.comparingInt(Waiting::ticket).thenComparing(Waiting::player);
+
+    private record Waiting(int ticket, String player) {}
 
     /**
      * nextWaiting and waitingCount are both 0 for an empty queue, and all fields are blank or 0
